The sign-in test reads the last recorded `dataStatus` and `profilePreferences` requests to check the decrypted uid, subAccountId and type. Because one stand-in server serves every test, that last request may be one an earlier test left behind. If the client answered from memory, or never reached the server, the test could still pass on old data. The test should prove that each call really sent a new request after sign-in. When none arrived, it should fail with a message naming the missing kind, and only then check the fields.

Today the test signs in through the login screen and calls three clients. For data-status and preferences it asks the server for every request of that kind it has kept. It takes the element at `size() - 1` and compares `q("uid")` and `q("subAccountId")` with the signed-in user, and `q("type")` with "common". The header comment admits that earlier requests may already be recorded and says only the last request of each kind is examined. That keeps the test from tripping over old entries. It also means the test never checks that the call it just made produced any entry at all.

The hole is concrete. Say another test already drove the same user through a data-status request, so `kept("dataStatus")` holds two entries before this test runs. Suppose `rxUserDataStatus()` then returned a remembered result without touching the network. The present lines would read index 1, an old request, and pass on "70001". The uid is the same fixed user across tests, and the subAccountId probably is too. The assertions would go green while the thing the test is named after, that the encrypted query carries the user, went untested.

The fix follows from what the test can already observe. Before each call I note how many requests of that kind the server holds. After the call I demand that the count grew, and I examine only what arrived past the mark. In the example, the count before is 2. If the client sends one request, the count becomes 3, the new part holds index 2 only, and its uid is checked as today. If the client sends nothing, 2 > 2 is false, and the test fails with "no new dataStatus request was recorded" before it ever reads a field. The preference call gets the same treatment under "profilePreferences".

I put this in a small private helper, `keptSince(kind, before)`, rather than repeating the comparison. Both kinds need the same three steps: fetch, assert growth with a message naming the kind, and cut off the old part. One place also keeps the failure text consistent. The helper copies the tail into a new `ArrayList` instead of returning a bare `subList`. `kept` may hand back the server's live list. A view over it could break if another request lands while the assertions run, and a copy cannot. That copy needs `java.util.ArrayList` imported.

I considered clearing the server's record before the test, or counting exactly one new request. The first would need something on the stand-in server I should not assume exists. It would also disturb other tests that share the server and rely on what it kept. The second is stricter than the client promises. A retry or a background sync started by sign-in could add a second request, and that is not a fault of the data-status client. So I require at least one new request and keep looking at the last of them. That matches the existing checks and only narrows which list they read from.

One limitation stays. Sign-in itself may trigger a data-status sync in the background, since the preference values reappear in another test as stored. If so, a request recorded after my mark might come from that sync rather than from `rxUserDataStatus()`. The check then proves that the signed-in user's query reached the server after the mark, not that this exact call sent it. That is still strictly stronger than today, and the uid and subAccountId checks keep their meaning. Taking the mark right before each call, and not once at the start of the test, keeps this window as small as the test can make it.

The ordering has to be right. The mark must be taken before `blockingFirst()` runs, and the check after it returns. The server probably records a request when it receives it, before it sends the answer. So by the time `blockingFirst()` hands back the parsed result, the entry should be kept. No extra waiting is needed beyond what the blocking call already gives.

Nothing else moves. The ping assertion, the parsed-result assertions on `COMMON_PREFERENCES` and `mobile_branding_page`, and the sign-in steps stay as they are. The expected values "70001", "common" and the DataManager subAccountId stay too. No check is dropped or loosened; each field check now sits behind a guard that a request actually arrived.

The header comment has to change with the code. It currently says only the last request of each kind is examined, which would no longer be the whole story. It will say that the count is noted before each call, that at least one new request must be recorded, and that the last of the new ones is examined. The inline comments at each mark say why it is taken there. The test then pins down that each client, after sign-in, sends a query the server can decrypt, and that the query carries the signed-in user.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the real login page, then calls the ping, data-status and profile-preference
  * clients. It checks both their parsed answers and what the StandInServer recorded of the
- * decrypted queries. One server serves all tests, so earlier requests may already be recorded;
- * only the last request of each kind is examined.
+ * decrypted queries. One server serves all tests, so earlier requests may already be recorded.
+ * The count of each kind is noted before its call, at least one new request must be recorded by
+ * the time the call returns, and only the last of those new requests is examined.
  */
 package com.cv.media.c.config.datastatus;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -58,9 +60,12 @@
         // blockingFirst() waits for the first emission, turning each Rx call into a plain
         // synchronous check.
         assertTrue(AutherService.getInstance().rxPing().blockingFirst().isSuccess());
+        // The mark is taken right before the call, so that a request recorded by an earlier test
+        // cannot pass for the one this call should send.
+        int statusBefore = AppDriver.server().kept("dataStatus").size();
         UserDataStatusDo status = AutherService.getInstance().rxUserDataStatus().blockingFirst().getResult();
         assertEquals("1700000000000", status.getDataStatus().get("COMMON_PREFERENCES"));
-        List<StandInServer.Request> sent = AppDriver.server().kept("dataStatus");
+        List<StandInServer.Request> sent = keptSince("dataStatus", statusBefore);
         StandInServer.Request last = sent.get(sent.size() - 1);
         // The decrypted uid and subAccountId must match the signed-in user. subAccountId is
         // compared with what DataManager holds rather than with a fixed value.
@@ -68,11 +73,24 @@
         assertEquals(String.valueOf(DataManager.getInstance().getSubAccountId()), last.q("subAccountId"));
 
         // The preference answer carries the same branding value that DataStatusManagerTest expects
-        // to find stored.
+        // to find stored. As above, the preference request must be new, not one left behind.
+        int prefsBefore = AppDriver.server().kept("profilePreferences").size();
         assertEquals("1", ProfileService.getInstance().fetchQueryPreferences().blockingFirst().getResult()
                 .getPreferences().get("mobile_branding_page"));
-        List<StandInServer.Request> prefs = AppDriver.server().kept("profilePreferences");
+        List<StandInServer.Request> prefs = keptSince("profilePreferences", prefsBefore);
         assertEquals("70001", prefs.get(prefs.size() - 1).q("uid"));
         assertEquals("common", prefs.get(prefs.size() - 1).q("type"));
     }
+
+    /**
+     * The requests of one kind that the StandInServer recorded after it held {@code before} of
+     * them. Fails when none arrived, so that a request left over from an earlier test cannot stand
+     * in for the one the client was expected to send. The result is a copy, unaffected by
+     * requests recorded later.
+     */
+    private static List<StandInServer.Request> keptSince(String kind, int before) {
+        List<StandInServer.Request> kept = AppDriver.server().kept(kind);
+        assertTrue("no new " + kind + " request was recorded", kept.size() > before);
+        return new ArrayList<>(kept.subList(before, kept.size()));
+    }
 }
